When bind is called with a position that no longer matches an image, the detail view is asked to show that invalid position and keeps the selection mark of whatever image it showed before. The same stale mark survives when the gallery has no images at all. A user can therefore see a number or tick that belongs to a different image. An out-of-range position should show the nearest existing image together with that image's own mark, and an empty gallery should show its empty state with no mark. Valid positions and updateSelection should behave as they do today.

The detail view carries state between calls to bind. Its selection mark is set by showUnselected, showSelected or showSelectionNumber, and it probably stays as it is until one of those is called again. So each bind has to set the mark explicitly, whatever the gallery contains, and the present code does not do that on every path.

In the present bind, a non-empty URI list leads to controller.getUriAt(position), and updateSelection runs only if the result is not null. When the position is out of range, the result is null and the mark is left alone. The call to showImages then follows unconditionally with the same invalid position. The comment above the branch describes exactly this behaviour, so the code does what it says, but the result is wrong for the user.

The empty branch has the same gap. It calls showEmpty and nothing else in this method touches the mark on that path. If the view was previously bound to a selected image, the empty state can appear with that image's mark on it. It is possible that showEmpty clears the mark inside DetailView, and that still has to be checked, but bind should not depend on it when every other state of the mark is decided in this class.

Take a gallery with three images and a view that currently shows the number 2 from an earlier image. With bind(5), the present lines get null from getUriAt(5), skip updateSelection and call showImages(5, uris). The mark still reads 2, although nothing connects it to position 5. If the view moves to its last page by itself, the user sees the third image with the earlier image's number.

With the new lines, the same call first turns 5 into 2, because the last index of three images is 2. getUriAt(2) gives the third image, and its own selection index decides the mark. If that image is the first one selected, indexOfUri returns 0 and, provided imageCount is not 1, the view shows the number 1. Then showImages receives 2, so the mark and the image agree. With bind(-1), the position becomes 0 and the first image is handled in the same way.

The smallest fix would be an else branch that calls showUnselected when getUriAt returns null. That removes the stale mark, but it leaves showImages with a position that does not exist. If the view settles on a nearby image by itself, the image may well be selected while the mark says that it is not. I would be replacing one wrong mark with another, so I prefer to settle the position first and derive both the mark and the page from it.

Another option is to treat an out-of-range position like an empty gallery and call showEmpty. That hides images that do exist, which is a worse result than showing a neighbour. A position can plausibly become too large when images are removed after it was chosen, and the nearest remaining image is what a user expects to land on. Throwing an exception would also be a harsh answer to a situation that bind tolerates today.

For the position itself, coerceIn from the standard library does the whole job with bounds 0 and count - 1. It throws when the upper bound is below the lower one, which would happen for a count of 0. bind asks for the nearest position only inside the isNotEmpty branch, so the count there is at least 1. I want that precondition written down on the helper, because someone who reuses it without the check would run into the exception.

The choice of mark currently lives in updateSelection, which takes a non-null Uri. bind now also needs to say that there is no image, so I move the choice into a private method that accepts a nullable Uri and have both public methods use it. Widening the parameter of updateSelection would also work, but it would invite outside callers to pass null for no good reason. The public signature therefore stays as it is.

Inside the shared method, a null Uri becomes index -1, which already means that the image is not selected. This sends the missing image through the existing showUnselected branch and needs no second place that clears the mark. The three outcomes keep their present order and conditions: -1 shows the unselected state, an imageCount of 1 shows the plain mark, and everything else shows index + 1 as text. A selected image with index 2 still shows 3.

updateSelection keeps its result for every Uri, since it passes its argument straight to the shared method. It also still casts secondary before primary, because Kotlin evaluates arguments from left to right. That means a wrapper built for another purpose still fails on the same cast first. bind passes the controller and the view that it has already cast, so the private method needs no casts of its own.

For a valid position, the sequence of calls on the view does not change: the mark is updated first and showImages follows with the position the caller gave. I keep that order on purpose, because showImages may trigger page callbacks in the view, and those could set the mark again. In the empty branch, the mark is likewise cleared before showEmpty, so the empty state has the last word. If getUriAt returns null even for a position within the list, the mark is cleared as well, which is safer than leaving an old one.

One assumption remains to be confirmed. getUris and getUriAt are two separate calls on the controller, and I take it that they describe the same images in the same order. The present code relies on this too, since it looks up the mark through one and shows the images through the other. I keep using getUriAt instead of indexing into the list, so that the source of the mark's Uri stays the same for valid positions. The comments that say the selection is refreshed only for a position in range, and that showImages receives the original position, become false and have to change with the code.

Tests should use a fake controller and a recording view, and bind the same view twice. After a first bind that shows a number, a second bind at position 5 with three images should end with showImages at 2 and the mark of the third image, once with that image selected and once without. A second bind at -1 should end at 0, and a second bind with no images should call showUnselected and then showEmpty. Two further cases should hold existing behaviour in place: a valid position reaches showImages unchanged, and updateSelection gives the same three outcomes for an unselected image, a single image and one of several.

@@ -2,9 +2,11 @@
  * Keeps two untyped fields whose contents depend on the constructor, and each method casts them to
  * what it needs. Variable lookups check local variables before the wrapped source. Image loads
  * pass the URL through each preprocessor in order and then hand it to the provided loader. bind
- * and updateSelection push a gallery controller's item, images and selection into a detail view,
- * and getOrCreate lazily stores an initializer's result. A call that does not match the
- * construction fails with ClassCastException.
+ * and updateSelection push a gallery controller's item, images and selection into a detail view.
+ * bind shows the nearest existing image when the position is out of range, and it always replaces
+ * the selection mark, so that no mark survives from the image shown before. getOrCreate lazily
+ * stores an initializer's result. A call that does not match the construction fails with
+ * ClassCastException.
  */
 package app.image
 
@@ -106,20 +108,12 @@
         return variable ?: (primary as VariableSource).resolve(name)
     }
 
+    /**
+     * Replaces the selection mark of the detail view with the one for [uri]. The images and the
+     * position that the view shows are left alone.
+     */
     fun updateSelection(uri: Uri) {
-        val controller = secondary as GalleryViewController
-        val index = controller.indexOfUri(uri)
-        val detailView = primary as DetailView
-        // A URI that is not selected shows the unselected state, and with a single image any
-        // selection shows a plain mark. Otherwise the badge is the 1-based index, so index 2 shows
-        // 3.
-        if (index == -1) {
-            detailView.showUnselected()
-        } else if (controller.imageCount == 1) {
-            detailView.showSelected()
-        } else {
-            detailView.showSelectionNumber((index + 1).toString())
-        }
+        showSelection(secondary as GalleryViewController, primary as DetailView, uri)
     }
 
     /** Creates the value on first use; not synchronized. */
@@ -133,6 +127,13 @@
         return secondary ?: throw ConcurrentModificationException("Set to null by another thread")
     }
 
+    /**
+     * Fills the detail view from the controller and shows the images at [position].
+     *
+     * A [position] before the first or after the last image moves to the nearest one, and the
+     * selection mark always belongs to the image at the position that is shown. Without any images
+     * the view shows its empty state and no selection.
+     */
     fun bind(position: Int) {
         val controller = secondary as GalleryViewController
         val item = controller.getCurrentItem()
@@ -142,18 +143,48 @@
         detailView.refresh()
         detailView.setPresenter(controller.getDetailPresenter())
         val uris = controller.getUris()
-        // An empty URI list shows the empty state. Otherwise the selection is refreshed only when
-        // position is in range, while showImages still receives that position.
+        // Both branches set the selection mark, because the view may still show the mark of the
+        // image it was bound to before.
         if (uris.isNotEmpty()) {
-            val uri = controller.getUriAt(position)
-            if (uri != null) {
-                updateSelection(uri)
-            }
-            detailView.showImages(position, uris)
+            // The mark and the images must use the same position, or the mark would describe an
+            // image other than the one on screen.
+            val shownPosition = nearestPosition(position, uris.size)
+            val uri = controller.getUriAt(shownPosition)
+            showSelection(controller, detailView, uri)
+            detailView.showImages(shownPosition, uris)
         } else {
+            showSelection(controller, detailView, null)
             detailView.showEmpty()
         }
     }
+
+    /**
+     * Sets the selection mark of [detailView] to the one for [uri]. A null [uri] means that there
+     * is no image to mark, and it shows the unselected state.
+     */
+    private fun showSelection(
+        controller: GalleryViewController,
+        detailView: DetailView,
+        uri: Uri?
+    ) {
+        val index = if (uri == null) -1 else controller.indexOfUri(uri)
+        // A URI that is missing or not selected shows the unselected state, and with a single image
+        // any selection shows a plain mark. Otherwise the badge is the 1-based index, so index 2
+        // shows 3.
+        if (index == -1) {
+            detailView.showUnselected()
+        } else if (controller.imageCount == 1) {
+            detailView.showSelected()
+        } else {
+            detailView.showSelectionNumber((index + 1).toString())
+        }
+    }
+
+    /**
+     * Returns the index closest to [position] among [count] images, so with three images 5 gives 2
+     * and -1 gives 0. [count] must be at least 1, because an empty range has no nearest index.
+     */
+    private fun nearestPosition(position: Int, count: Int): Int = position.coerceIn(0, count - 1)
 
     override fun get(name: String): Any? {
         return resolve(name)?.getValue()
